RSJ2XY106Request.ReqVO keeps the re-evaluation year (fpnd) and the acceptance date (slrq) as bare strings. Every caller therefore formats and parses them by hand. Nothing makes one caller write the year or date the same way as another, and nothing helps a caller read them back.

I want to set and read these two fields as a year and a calendar date, with one agreed text form: the year as four digits and the date as yyyy-MM-dd. The existing string accessors and the marshalled XML must stay exactly as they are, so current callers and stored documents are unaffected.

ReqVO holds twelve String fields, each with a plain getter and setter. Under XmlAccessType.FIELD, JAXB writes whatever text sits in those fields. The class header says so outright: every value, fpnd and slrq included, is plain text with no format check. Two of the twelve are not really free text. fpnd is documented as 申请信用复评年度, a year. slrq is 受理日期, a date.

As things stand, a caller holding a LocalDate has to pick a format, call format or toString, and pass the result to setSlrq. One caller might write 2023-05-01, another 2023/5/1, and the class would accept both silently. Reading the values back is the same chore in reverse, with no shared definition of what the text should look like. That gap belongs to this class, because only this request carries a re-evaluation year and an acceptance date.

The wanted addition is a pair of typed accessors for each field: getFpndYear and setFpndYear working with java.time.Year, and getSlrqDate and setSlrqDate working with LocalDate. They convert to and from the existing String fields. Nothing about binding changes: the fields, their annotations, propOrder and serialVersionUID stay as they are. What gets marshalled is still whatever string ends up in the field.

I considered overloading the existing setters, setFpnd(Year) next to setFpnd(String) and setSlrq(LocalDate) next to setSlrq(String), and rejected it. A caller writing setFpnd(null) today would stop compiling, because the call becomes ambiguous between the two overloads. Distinct names avoid that, and they make it obvious at the call site which form is being used.

Another tempting option is to change the field types to Year and LocalDate with an adapter. That changes the class's serialized form and what unmarshalling accepts from existing documents, so I am leaving it alone.

The typed accessors need no JAXB annotations. Under FIELD access, getter and setter pairs bind only when annotated, so getFpndYear/setFpndYear and getSlrqDate/setSlrqDate are ignored by the marshaller. No extra element appears in the output. The comment above the accessors currently talks only about logic added to these accessors. I will widen it to say the typed ones are likewise unbound and only change what is stored in the string fields.

For the text forms I will keep two static formatters in ReqVO. FPND_FORMAT is DateTimeFormatter.ofPattern("uuuu"), which writes at least four digits and needs four when parsing. SLRQ_FORMAT is DateTimeFormatter.ISO_LOCAL_DATE. Being static, they take part in neither JAXB binding nor Java serialization. The required imports are java.time.LocalDate, java.time.Year and java.time.format.DateTimeFormatter. I will also rewrite the class header so it still says the values are stored and marshalled as plain text, that the string setters check nothing, and that the typed accessors exist and which text forms they use.

Edge cases. A null argument to either typed setter stores null, just as the string setter would, and a null field makes the typed getter return null. For parsing I want strictness rather than guessing. If fpnd holds "23" or "2023 ", getFpndYear throws DateTimeParseException, because "uuuu" demands at least four digits and leaves no trailing text. If slrq holds "2023/05/01" or "2023-5-1", getSlrqDate throws as well, since ISO_LOCAL_DATE needs dashes and two-digit month and day. The Javadoc will name that exception. Callers that only ever use the string accessors see no difference, because the string setters still accept anything.

Two examples. Today a caller writes setSlrq(date.toString()) or some hand-rolled format, and the XML carries whatever was chosen. With the new accessors, setSlrqDate(LocalDate.of(2023, 5, 1)) stores "2023-05-01", and the marshalled ReqVO contains slrq with the text 2023-05-01, exactly what setSlrq("2023-05-01") would produce. For the year, setFpndYear(Year.of(2023)) stores "2023", and getFpndYear() on that value returns Year 2023. Meanwhile setFpnd("FY23") still stores "FY23" unchanged, but getFpndYear() on it throws rather than inventing a year.

Tests should cover these points. Round trips through setFpndYear/getFpndYear and setSlrqDate/getSlrqDate must give back equal values. The stored strings must be exactly "2023" and "2023-05-01". Null must pass through both directions. Malformed strings set via the plain setters must make the typed getters throw DateTimeParseException. Finally, marshalling a request filled through the typed setters must produce the same XML as one filled with the equivalent strings, with no extra elements and the same order.

@@ -2,11 +2,16 @@
  * Wraps the RSJ2XY106Request root element around one ReqVO for JAXB, where ReqVO carries twelve
  * required string fields. A caller fills a ReqVO through its setters, passes it to setReqVO and
  * marshals the request. The XML then contains a ReqVO element whose children follow propOrder.
- * Every value, including fpnd and slrq, is plain text with no format check in this class.
+ * Every value, including fpnd and slrq, is stored and marshalled as plain text with no format
+ * check on the string setters. For fpnd and slrq, ReqVO also offers typed accessors that write
+ * the year as four digits and the date as yyyy-MM-dd, and read those texts back.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,6 +65,11 @@
         // still deserializes, with added fields left null and removed ones dropped.
         private static final long serialVersionUID = 1L;
 
+        // Text forms used by the typed fpnd and slrq accessors. Being static, they are seen by
+        // neither JAXB nor serialization.
+        private static final DateTimeFormatter FPND_FORMAT = DateTimeFormatter.ofPattern("uuuu");
+        private static final DateTimeFormatter SLRQ_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
         /**
          * 纳税人识别号
          */
@@ -135,7 +145,9 @@
         protected String slrq;
 
         // JAXB reads and writes the fields directly under FIELD access, so logic added to these
-        // accessors would not affect what is marshalled or unmarshalled.
+        // accessors would not affect what is marshalled or unmarshalled. The typed fpnd and slrq
+        // accessors carry no annotations, so they are not bound either; they only convert to and
+        // from the string fields.
         public String getNsrsbh() {
             return nsrsbh;
         }
@@ -160,6 +172,22 @@
             this.fpnd = fpnd;
         }
 
+        /**
+         * Returns fpnd as a year, or null when fpnd is null.
+         *
+         * @throws java.time.format.DateTimeParseException if fpnd is not a year of at least four digits
+         */
+        public Year getFpndYear() {
+            return fpnd == null ? null : Year.parse(fpnd, FPND_FORMAT);
+        }
+
+        /**
+         * Sets fpnd to the year written with at least four digits, or to null when year is null.
+         */
+        public void setFpndYear(Year year) {
+            this.fpnd = year == null ? null : year.format(FPND_FORMAT);
+        }
+
         public String getDjxh() {
             return djxh;
         }
@@ -231,5 +259,21 @@
         public void setSlrq(String slrq) {
             this.slrq = slrq;
         }
+
+        /**
+         * Returns slrq as a date, or null when slrq is null.
+         *
+         * @throws java.time.format.DateTimeParseException if slrq is not a yyyy-MM-dd date
+         */
+        public LocalDate getSlrqDate() {
+            return slrq == null ? null : LocalDate.parse(slrq, SLRQ_FORMAT);
+        }
+
+        /**
+         * Sets slrq to the date written as yyyy-MM-dd, or to null when date is null.
+         */
+        public void setSlrqDate(LocalDate date) {
+            this.slrq = date == null ? null : date.format(SLRQ_FORMAT);
+        }
     }
 }
